In the recently played games grid, when two or more of the games shown share the same logo URL, only one of those cells ever gets the logo. The others keep the "no icon" placeholder for good. Each finished load is handed to the first view in the grid tagged with that URL, so every load for a shared URL lands on the same cell. Every cell that currently wants a logo should receive it once it has loaded. Cells that were rebound to another game must still be left untouched.

Today getView tags the logo ImageView of each cell with the logo URL it wants and then calls mLoader.loadBitmap with a callback. When the loader reports back, the callback asks mGridView.findViewWithTag(imageUrl) for a view. If the answer is non-null and the bitmap is non-null, it sets the bitmap there. While loading, the cell shows R.drawable.icon_no, unless loadBitmap already returned a bitmap, in which case that is shown at once.

The weakness is in findViewWithTag itself. It walks the hierarchy and returns the first view whose tag equals the argument, and only that one. Nothing stops two recently played games from carrying the same logo string. Two entries for the same game is enough, and so is a shared default logo. In that case both cells are tagged with the same URL and each issues its own load. Both callbacks resolve to the same first cell, and the second cell stays on icon_no until it happens to be rebound.

Take a list of two games, both with logo "x.png". Under the present lines, cell 0 and cell 1 both get tag "x.png" and the placeholder. The first callback finds cell 0 and sets the bitmap. The second callback finds cell 0 again and sets the same bitmap a second time. Cell 1 shows icon_no for good. Under the new lines, each callback walks all children of the grid and both cells match "x.png". Both receive the bitmap, and a second delivery to the same cell is harmless.

The tag check must keep protecting recycled cells. Suppose a cell was showing a game with logo "x.png", a load for it is pending, and the cell is rebound to a game with logo "y.png". Its ImageView tag is now "y.png". Today findViewWithTag("x.png") finds nothing and the bitmap is dropped. With the new delivery, no child's logo view carries "x.png" and nothing changes either. A cell rebound to a game without a logo gets setTag(null) in the else branch, so it never matches any URL. The old guarantee in the comment about "no late load for its previous game" therefore still holds.

I want to keep the tag contract the class documentation describes, which says the tag on each cell's logo view reflects the logo it currently wants. I only want to change how a finished load finds its cells. There is an alternative the code suggests: capture the holder in the callback and compare its current tag with imageUrl. That covers the cell that asked. But if the loader coalesces requests for the same URL and only calls one callback, which may well be how it handles cached or in-flight URLs, the other cells would still miss out. Delivering to every matching cell from whichever callback fires covers both cases.

So I walk the grid's direct children, mGridView.getChildCount() and getChildAt(i). The cells already carry their ViewHolder as the tag of convertView, set on inflation in getView. From each child I take the holder's lateGameIV and compare its tag with imageUrl using equals. The instanceof check on the child tag keeps this safe if the grid ever contains a view that did not come from this adapter, such as a header or an empty view. I put the walk in a small private helper next to getView. The anonymous callback then only forwards the URL and the bitmap, and the matching logic lives in one named place instead of inside the anonymous class.

Walking only attached children is enough. A cell that has scrolled out or been moved to the scrap heap is not among the children. It will be bound again through getView before it is shown, and binding requests the logo again, which the loader probably serves from its cache. With at most four items, as getCount caps it, the walk touches a handful of views, so there is no cost worth worrying about.

The null bitmap case stays as it is. The present callback ignores a null bitmap, which probably means a failed download, and the cells keep icon_no. The helper returns early when the bitmap or the URL is null, so a failed load never clears a placeholder and a null URL never matches a null tag. That last point matters because cells without a logo are tagged null. equals on a non-null URL never matches them anyway, but the early return makes the intent plain.

There is a threading assumption. The callback touches views, and the present code already does that in imageLoaded. So the loader probably posts callbacks back to the UI thread, and iterating the grid's children there is as safe as the current findViewWithTag call. I rely on that rather than adding any posting of my own.

There is one ordering edge that this does not change. The cell being bound right now is not yet a child of the grid while getView runs. If the loader ever invoked the callback synchronously from inside loadBitmap, neither the old lookup nor the new walk would find it. The placeholder line right after would then overwrite the view anyway. In that case loadBitmap is meant to return the bitmap directly, and the existing branch sets it. So the synchronous path stays covered by the return value, and the callback path covers the later delivery.

Besides the callback and the new helper, I update the class comment, which says finished loads go to "the ImageView tagged with the same URL". That becomes false once every matching cell is served, and it should now state that several games sharing a logo all receive it. The comment on mGridView also changes: the grid is no longer searched for one view, its cells are walked. The constructor, its parameters, the public listener methods and the interface all stay as they are. The activity that builds this adapter with its grid and sets an OnGridViewClickListener keeps compiling and behaving the same.

A test should pin down the duplicate case. Build the adapter over a list of three games where games 0 and 2 share logo "x.png" and game 1 has "y.png". Lay the grid out, then invoke the delivery for "x.png" with a bitmap. Cells 0 and 2 should show the bitmap and cell 1 should still show the placeholder. A second case rebinds a cell from "x.png" to "y.png" before the "x.png" delivery and checks that it keeps its placeholder. A third delivers a null bitmap and checks that no cell changes.

The click handling, the text binding, the four-cell cap in getCount and the no-logo branch are untouched. The change is confined to the route a loaded logo takes back to the cells that want it, plus the comments that describe that route.

@@ -20,9 +20,9 @@
  * Backs a grid of up to four recently played games, each cell holding a name and a logo loaded
  * through AsyncBitmapLoader. getView binds a recycled or new cell, attaches a click handler that
  * reports the cell and position to an optional OnGridViewClickListener, and requests the logo.
- * Finished loads are routed back by looking up, in the grid given at construction, the ImageView
- * tagged with the same URL, so the tag on each cell must always reflect the logo it currently
- * wants.
+ * Finished loads are delivered to every cell of the grid given at construction whose logo
+ * ImageView is tagged with the same URL, so several games sharing one logo all receive it; the
+ * tag on each cell must therefore always reflect the logo it currently wants.
  */
 public class UserMgrLatedGamesAdapter extends BaseAdapter {
 	
@@ -36,7 +36,8 @@
 	 */
 	private PlayGameVo playGameVo;
 	/**
-	 * The grid searched in the load callback; it must be the view these cells live in.
+	 * The grid whose cells are walked in the load callback; it must be the view these cells
+	 * live in.
 	 */
 	private GridView mGridView;
 	private AsyncBitmapLoader mLoader;
@@ -102,12 +103,9 @@
 
 				@Override
 				public void imageLoaded(Bitmap Bitmap, String imageUrl) {
-					// A null result means the cell was rebound or removed, so the bitmap is not
-					// applied.
-					ImageView imageViewByTag = (ImageView)mGridView.findViewWithTag(imageUrl);
-					if ((imageViewByTag != null) && (Bitmap != null)) {
-						imageViewByTag.setImageBitmap(Bitmap);
-					}
+					// Every cell still wanting this logo gets it, not only the first one found;
+					// cells rebound to another game carry another tag and are left alone.
+					deliverLogo(imageUrl, Bitmap);
 				}
 			});
 			// The placeholder covers the time until the loader's callback delivers the image.
@@ -123,6 +121,30 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Hands a finished logo to every cell currently shown in the grid whose logo view is tagged
+	 * with the same URL. A cell rebound to another game, or showing no logo, carries a different
+	 * tag and keeps what it shows; a cell that has left the grid is bound again, and so asks for
+	 * its logo again, before it is shown. A null bitmap leaves the placeholders in place.
+	 */
+	private void deliverLogo(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null || bitmap == null) {
+			return;
+		}
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mGridView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView logoView = ((ViewHolder) tag).lateGameIV;
+			if (logoView != null && imageUrl.equals(logoView.getTag())) {
+				logoView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	public void setOnGridViewClickListener(OnGridViewClickListener onGridViewClickListener) {
